The folder picker always shows real folders in the order the server returns them, below the create-new entry. Someone filing several lessons into the same folder has to find it again every time the dialog opens, which is tedious with a long list. Folders picked earlier while the app is running should come first, most recent at the top, limited to the last three different ones. The create-new entry must stay first, and the remaining folders must keep their server order. Nothing needs to survive a restart of the app, and requesting a new folder does not count as a pick.

When the load succeeds, the presenter takes the list from getItems, inserts the create-new entry at index 0 and passes the result to view.onLoaded. Nothing between those steps looks at what the user did before, so the real folders always appear exactly as the server sent them. On the other side, onFolderChosen hands a real folder to listener.onFolderSelected and keeps no trace of it. The information needed for a better order passes through this class and is dropped.

The picker is opened for one decision at a time, and those decisions tend to repeat: someone sorting lessons probably sends several in a row to the same folder. If that folder sits far down the list, every visit costs the same scrolling. Moving recent picks up to just below the create-new entry fixes this without touching the view, because the view already receives a finished list.

The memory has to outlive the presenter. FoldersDialogFragment builds its presenter with new FoldersPresenter(this), so an instance field would most likely start empty each time the dialog opens, which is precisely when the recent picks are needed. A static list of ids in this class is the smallest thing that lasts from one dialog to the next, and it requires no change to the constructor or to the fragment that calls it.

I considered writing the ids to preferences so they survive a restart. That would bring in a stored format, a key to maintain and the question of what to do when another account signs in. The need is about a run of picks made close together, so keeping them for the life of the process is enough. If a different account logs in meanwhile, leftover ids that match nothing in its list have no effect; I assume folder ids are unique across accounts, which probably holds but should be checked.

I store ids and not FolderModel objects. A remembered model could carry a stale name or picture, while the list that just arrived is current. With ids, the entries shown always come from the new response and only their position changes. onFolderChosen already compares getId with -1, so the id is the identity this code relies on. I hold it as a long, which accepts the value whether the model declares an int or a long.

Remembering a pick first removes any earlier mention of the same id, then puts it at the head, then drops the last entry if there are more than three. One detail needs care: List has both remove(int) and remove(Object). Passing Long.valueOf(folderId) selects removal by value, whereas the trimming step deliberately uses the int version with the last index. Mixing them up would compile in some forms and remove the wrong thing.

For the reordering I walk the remembered ids from oldest to newest and move each matching folder to index 0. The newest is moved last, so it ends up on top, and the older ones follow in order. Folders that are not remembered are never moved themselves, so their relative order stays as the server sent it. A folder already at index 0 needs no move, and an id with no match is skipped; the test for a position greater than zero covers both cases.

Take a response with folders 10, 20, 30 and 40, after the user has picked 30 and later 40. Under the present lines the view gets the create-new entry followed by 10, 20, 30, 40, whatever was picked. Under the new lines the remembered ids are 40, 30. Moving 30 gives 30, 10, 20, 40, moving 40 gives 40, 30, 10, 20, and the create-new entry then goes in front of that.

If the user picks 10, 20, 30 and 40 in that sequence, only 40, 30 and 20 are remembered, and the view gets the create-new entry, 40, 30, 20, 10. Picking 20 again turns the memory into 20, 40, 30 and does not add a second 20. With no picks yet, the loop does not run at all and the list is the same as today. I chose three because a longer block would begin to hide the server order that people may have learned.

The reordering must happen before the create-new entry is inserted. Done afterwards, each move to index 0 would push that entry down, breaking its place at the top. The create-new entry is also never remembered, because the call that records a pick sits only in the else branch, beside listener.onFolderSelected. A folder the user goes on to create therefore gains priority only once it is picked from this dialog. I record the pick before notifying the listener, so whatever the listener does next cannot prevent it.

Two comments become untrue and need attention. The one in onSuccess says the list from getItems must accept additions; moving entries means it must accept removals too. That is probably no new burden, since a list that allows insertion at an index normally allows removal as well. The file header describes the success path and the role of onFolderChosen, so it should mention the reordering and the memory. As for threads, loading results and choices both drive the view and so presumably arrive on the main thread, which is why I add no locking; that assumption is worth confirming.

A test should deliver a response after a few picks and check the ids passed to onLoaded: the create-new entry first, recent folders newest first, the rest in their original order. It should also cover a repeated pick, a fourth distinct pick pushing out the oldest, a remembered folder missing from the response, and a create-new request leaving the order alone. Because the memory is static, such tests share it within one process, so each case should use its own ids or account for picks made by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's folders for the picker dialog and routes the confirmed choice to the fragment
  * that opened it. onCreate resolves that target as a FolderSelectionListener and starts the
- * request. On success a synthetic create-new entry is put in front and the list goes to the view.
- * On failure the error is reported and the dialog closes. onFolderChosen separates the sentinel
- * entry from real folders, and onDestroy cancels a request still in flight.
+ * request. On success the folders picked most recently move to the top, a synthetic create-new
+ * entry is put in front of them and the list goes to the view. On failure the error is reported
+ * and the dialog closes. onFolderChosen separates the sentinel entry from real folders and
+ * remembers the real ones for the next dialog, and onDestroy cancels a request still in flight.
  */
 package pl.milerio.view.lesson.folders;
 
@@ -12,6 +13,7 @@
 
 import com.vocapp.fr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.milerio.base.MilerioApplication;
@@ -26,6 +28,17 @@
 class FoldersPresenter extends BasePresenter {
 
     private static final String TAG = "b";
+
+    /**
+     * How many different folders are remembered; picking one more drops the oldest.
+     */
+    private static final int MAX_RECENT_FOLDERS = 3;
+
+    /**
+     * Ids of the folders picked last, most recent first. Static because every dialog gets its own
+     * presenter; the ids last as long as the process and are not stored anywhere.
+     */
+    private static final List<Long> RECENT_FOLDER_IDS = new ArrayList<>();
 
     private final FoldersView view;
 
@@ -57,6 +70,45 @@
         return newFolder;
     }
 
+    /**
+     * Puts the folder at the head of the recent ids. A folder picked before moves up instead of
+     * being listed twice.
+     */
+    private static void rememberFolder(FolderModel folder) {
+        long folderId = folder.getId();
+        // Long.valueOf selects remove(Object); a plain number would be taken for an index
+        RECENT_FOLDER_IDS.remove(Long.valueOf(folderId));
+        RECENT_FOLDER_IDS.add(0, folderId);
+        if (RECENT_FOLDER_IDS.size() > MAX_RECENT_FOLDERS) {
+            RECENT_FOLDER_IDS.remove(RECENT_FOLDER_IDS.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the recently picked folders to the start of the list, most recent first. The other
+     * folders keep their order, and remembered ids missing from the list are skipped.
+     */
+    private static void moveRecentToFront(List<FolderModel> folders) {
+        // Oldest first, so that the most recent folder is moved last and ends up at index 0
+        for (int i = RECENT_FOLDER_IDS.size() - 1; i >= 0; i--) {
+            int position = indexOfFolder(folders, RECENT_FOLDER_IDS.get(i));
+            if (position > 0) {
+                FolderModel recentFolder = folders.remove(position);
+                folders.add(0, recentFolder);
+            }
+        }
+    }
+
+    // Position of the folder with the given id, or -1 when the list does not contain it
+    private static int indexOfFolder(List<FolderModel> folders, long folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFolders() {
         call = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FolderModel>, FolderService>() {
             @Override
@@ -68,8 +120,10 @@
             public void onSuccess(ListContainerModel<FolderModel> loadedFolders) {
                 view.onLoadingChanged(false);
                 List<FolderModel> folders = loadedFolders.getItems();
-                // Index 0 keeps the create-new entry at the top. This inserts into the list
-                // returned by getItems, so that list must accept additions.
+                // Done before the create-new entry is added, so that entry is never pushed down.
+                moveRecentToFront(folders);
+                // Index 0 keeps the create-new entry at the top. Both steps change the list
+                // returned by getItems, so that list must accept additions and removals.
                 folders.add(0, createNewFolderItem());
                 view.onLoaded(folders);
             }
@@ -119,6 +173,8 @@
             if (folder.getId() == -1) {
                 listener.onNewFolderRequested();
             } else {
+                // Only real folders are remembered, never the create-new entry.
+                rememberFolder(folder);
                 listener.onFolderSelected(folder);
             }
         }
